When an extension information entry is parsed, any child other than its name, tag and type is handed to the configuration. If it is tolerated, it then vanishes. Code that holds the parsed entry cannot tell that the other side sent more, cannot look at it, and loses it when the entry is written out again. Let callers see the tolerated extra children, all of them or those with a given tag, and let them ask for those children to be included when writing. Parsing rules and the normal written form must stay as they are.

An extension information entry has three fields of its own: a name, an integer tag and an integer type. While parsing, a child with any other tag falls to the default branch of the switch, which calls handleUnrecognized with the context and the child. That method leaves the decision to the shared KMIPConfig instance. If it returns normally, the loop simply moves on, and nothing in the entry remembers that the child was there.

The cause is therefore a missing place to put the child. The decision about whether to tolerate it is already made, and made in the right spot. What is lost is the result of that decision. A caller holding the finished entry sees the same object whether the other side sent three children or five, and writing the entry out again yields only the name, tag and type.

This matters for this structure in particular because its job is to describe extensions, so a peer with more to say about one is an ordinary case. The parsers for 1.1 and 1.2 both return this class straight from a context and a structure, so a richer entry arriving through either of them is cut down in the same way. I want the information to survive without making the entry understand it.

I keep the child in a private list, appended right after handleUnrecognized returns. The position is important. The method is declared to throw KMIPException, and presumably that is how the configuration refuses an unknown field. A refusal leaves the constructor before the append, so only tolerated children are ever kept. Appending before the call would blur that meaning, even though a failed constructor hands no object to its caller.

I could do the append inside handleUnrecognized itself, but that method is protected, and a subclass may replace it with its own policy. With the append in the parsing loop, such a subclass decides only whether a child is acceptable, and keeping it follows for free. The consequence deserves a sentence in the method's comment: returning normally now means the child is kept, and throwing is the way to refuse it.

Another route is to add dedicated fields for further known tags. That would mean deciding what each extra child means and which data type it carries, and it would help only with the tags I happen to choose. Holding the child as the KMIPDataTypeObject it already is avoids any conversion and covers tags nobody has thought of yet. The caller who recognises a tag can do the conversion.

For reading I offer the whole list and a variant that takes a tag. The whole list is returned through an unmodifiable wrapper, so a caller cannot quietly change what the entry would write. The variant returns a list and not a single object, because nothing here forbids an unknown child from appearing twice, and I do not want to pick a winner for a field this class does not understand. Its result is a fresh list, so changing it has no effect on the entry.

For writing I add a form of getKMIPDataTypeObject that takes a boolean. It starts from the structure the existing method builds and, when asked, appends the kept children in the order they arrived. The existing method with no argument is left alone, since a reader at the other end may be strict about unknown fields, and sending more by default would change what goes over the wire. Passing false gives the same content as the plain call. Building on the existing method also keeps the order of the three known fields defined in a single place.

Take an entry whose children are 4325541 holding the text X-Lease, 4325542 holding 5505025, 4325543 holding 2, and a text string under 4325544, with a configuration that tolerates the last one. Under the present lines the name, tag and type are available, the fourth child is unreachable, and the written structure has three children. Under the new lines the full list has one element, asking for 4325544 returns that element, and asking for 4325545 returns an empty list. The plain call still writes three children, while the form with true writes four, the extra one last.

Now take the order 4325544, 4325541, 4325544, where both unknown children are tolerated. The list holds two elements in arrival order, and the lookup by 4325544 returns both. When written on request they follow the known fields, so the original interleaving is not restored. I accept that: the class already writes in a fixed order, and remembering positions would complicate every setter for little gain. The comments say plainly that the extras come after the known fields.

Entries built from plain values need care too, because the service constructs them from a name alone, with null for the tag and type, as well as from all three. The list is created where the field is declared, so it exists for both constructors and is simply empty for these entries. Callers never have to check for null, and the writing form with true adds nothing for them. The lookup can call getTag on every element safely, because the loop has already called it on the same object before the switch.

A test should pin the tolerated case with one extra child and with a repeated one, the empty list for an entry built from plain values, and the fact that the returned full list rejects changes. It should compare the children written by the plain call and by the form with false, and check that true puts the extras last. It should also confirm that a refused child still ends the parse with the same exception as today. The class comment needs to mention the kept children, since it summarises what parsing and writing do.

@@ -2,9 +2,10 @@
  * Holds one extension information entry: a required name text string plus an optional integer tag
  * and integer type, each under its own numeric tag. Parsing checks the structure's own tag,
  * refuses a structure with no children, assigns children by tag, passes unknown ones to
- * KMIPConfig, and finally requires a name. Unlike the other classes here, it extends nothing and
- * defines its own handleUnrecognized. Setters replace the wrapped items directly, and
- * getKMIPDataTypeObject writes name, tag and type in that order under the structure tag 4325540.
+ * KMIPConfig and keeps those it lets through, and finally requires a name. Unlike the other
+ * classes here, it extends nothing and defines its own handleUnrecognized. Setters replace the
+ * wrapped items directly, and getKMIPDataTypeObject writes name, tag and type in that order under
+ * the structure tag 4325540. The kept unknown children follow them only when the caller asks.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -21,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,12 @@
 	protected KMIPDataTextString extensionName;
 	protected KMIPDataInteger extensionTag;
 	protected KMIPDataInteger extensionType;
+
+	/**
+	 * Unknown children that were tolerated while parsing, in the order in which they arrived. It
+	 * stays empty for an entry that is built from plain values.
+	 */
+	private final List<KMIPDataTypeObject> unrecognizedItems = new ArrayList<KMIPDataTypeObject>();
 
 	/**
 	 * The name is wrapped whatever the argument is; only the tag and type are skipped when null.
@@ -97,6 +106,9 @@
 				break;
 			default:
 				handleUnrecognized(context, o);
+				// Reached only when the child was tolerated; a refused one has already ended the
+				// parsing with an exception.
+				unrecognizedItems.add(o);
 			}
 		}
 		// The name is checked after the loop, so it may appear at any position among the children;
@@ -131,6 +143,28 @@
 
 	public void setExtensionType(KMIPDataInteger extensionType) {
 		this.extensionType = extensionType;
+	}
+
+	/**
+	 * Returns the children that are none of name, tag and type but were tolerated while parsing,
+	 * in the order in which they arrived. The list is never null and cannot be modified.
+	 */
+	public List<KMIPDataTypeObject> getUnrecognizedItems() {
+		return Collections.unmodifiableList(unrecognizedItems);
+	}
+
+	/**
+	 * Returns the tolerated unknown children that carry the given tag. An unknown child may be
+	 * repeated, so there can be several; the list is empty when there is none. It is a new list
+	 * on each call, and changing it does not affect this entry.
+	 */
+	public List<KMIPDataTypeObject> getUnrecognizedItems(int tag) {
+		List<KMIPDataTypeObject> matches = new ArrayList<KMIPDataTypeObject>();
+		for (KMIPDataTypeObject o : unrecognizedItems) {
+			if (o.getTag() == tag)
+				matches.add(o);
+		}
+		return matches;
 	}
 	
 	
@@ -147,8 +181,24 @@
 	}
 	
 	/**
+	 * Writes the entry like getKMIPDataTypeObject() and, if includeUnrecognized is true, appends
+	 * the unknown children that were tolerated while parsing. They come after the known fields in
+	 * the order in which they arrived, whatever their position in the parsed structure was.
+	 */
+	public KMIPDataStruct getKMIPDataTypeObject(boolean includeUnrecognized) {
+		KMIPDataStruct s = getKMIPDataTypeObject();
+		if (includeUnrecognized) {
+			for (KMIPDataTypeObject o : unrecognizedItems)
+				s.add(o);
+		}
+		return s;
+	}
+
+	/**
 	 * Leaves the handling of an unknown child to the shared KMIPConfig instance, passing the
-	 * context and the label Extension Information.
+	 * context and the label Extension Information. When this method returns normally, the child is
+	 * kept and can be read with getUnrecognizedItems; an override that wants to refuse a child has
+	 * to throw.
 	 */
 	protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject o) throws KMIPException {	
 		KMIPConfig config = KMIPConfig.getInstance();
